Adding a custom tag by name can post it to the wrong group, or to none. The app-custom group's id and index are recorded only on the first library load and never cleared. A later reload that reorders or drops that group keeps the old values, and the copy lands in whatever group now sits at the old index. With no app-custom group at all, the tag is posted with no group and the copy goes into the first group, or fails when the library is empty. The custom group should follow the library as currently loaded, and adding should fail cleanly when there is none.

The presenter keeps `myTagGroupId` and `myTagGroupIdPosition` to know where new custom tags go. `TagMatchAsyncTask` fills them while walking the library, but only when `myTagGroupId == null`. So the first load that contains an app-custom group fixes both values for the life of the presenter. `getTags` can run again, and each run replaces `mTagGroups`. The stored index then refers to the old layout.

That index is used without any check. In the response handler of `addCustomerCustomTag`, `mTagGroups.get(myTagGroupIdPosition)` picks the group, the server tag's position is set from it, and a selected copy is appended to it. Take a first load of [Industry, Mine] with Mine app-custom. It records position 1. A reload then returns [Mine, Industry]. Adding "VIP" now posts to Mine's id, which is right, but appends the copy to Industry at index 1. The tag in `mTags` points at Industry as well, so a later delete's name check passes and unselects the copy in Industry, while Mine's list never shows the tag.

The case with no app-custom group is worse. `myTagGroupId` stays null and the position stays 0. The request goes out with a null group id, and on success the copy is added to group 0, whatever that is. If the library came back empty, `mTagGroups.get(0)` throws inside the callback.

I want the values recomputed on every match pass. The pass collects them into task fields, starting from null and -1, taking the first app-custom group it meets. It then copies them onto the presenter in `onPostExecute`, which runs on the main thread where the add callbacks also run. The loop keys on `customGroupPosition < 0` rather than on the id being null, so a group with a null id cannot be skipped in favour of a later one. The presenter's default position becomes -1, so "no group yet" cannot be mistaken for index 0.

`AddTagMatchAsyncTask.onPostExecute` gets a new branch for the case where no library item matched and there is no custom group. It hides loading and reports "添加失败", the text the callback already uses for an empty response. It posts nothing. No library item was selected on that path, because a null id means the loop never matched, so there is nothing to undo.

The response can also arrive after a reload has replaced the library. I capture the posted group id in a final local. On success I append the copy only if `myTagGroupIdPosition` is in range and the group there has that id. Otherwise the server tag still goes into `mTags`, since it exists on the server, but no library copy is made and no position is set. `deleteTag` already checks bounds and names, so such a tag is simply removed when deleted. I also considered searching every group by id on each response. Checking the stored index against the id gives the same safety while the index is kept current, and it keeps the field meaningful.

The order inside the success path still matters. `setGroupPosition` has to run before `new CustomerTag(myTag)`, so the copy carries the same position as the tag in `mTags`. The item index is still the group's size before the append, so a group of 3 items gives position 3, the copy's index. The old comment that said "recorded here" while only the first group was taken, and the field's comment about keeping the first values, both become false and are rewritten.

A test should load a library with the custom group at index 1, reload it at index 0, add a new name, and check that the copy is in group 0 with position (0, n). A second test should load a library with no app-custom group, add a new name, and check that no request is made, the error is shown, and no group grows. A third should simulate a reload between posting and the response, and check that the tag reaches `mTags` without touching the wrong group.

@@ -26,12 +26,12 @@
 public class CustomerTagManagerPresenter extends BasePresenter<CustomerTagManagerContract.View> implements CustomerTagManagerContract.Presenter {
 
     /**
-     * Id and index of the first group flagged as app-custom. They are set only while the id is
-     * still null, so later loads keep the first values. New custom tags are posted to this group
-     * and appended to it.
+     * Id and index of the first group flagged as app-custom in the library as last loaded. They are
+     * worked out again on every load, and are null and -1 when the library has no such group. New
+     * custom tags are posted to this group and appended to it.
      */
     private Integer myTagGroupId; //我的标签编号
-    private int myTagGroupIdPosition = 0; //我的标签编号位置
+    private int myTagGroupIdPosition = -1; //我的标签编号位置
 
     private List<CustomerTag> mTags = new ArrayList<>();
     private List<CustomerTagGroup> mTagGroups = new ArrayList<>();
@@ -214,6 +214,10 @@
      */
     private class TagMatchAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        // The app-custom group of this library, handed to the presenter in onPostExecute.
+        private Integer customGroupId;
+        private int customGroupPosition = -1;
+
         @Override
         protected Void doInBackground(Void... params) {
             // For each library item, all of mTags is searched by name. A match marks the item
@@ -223,11 +227,11 @@
             for (int i = 0, groupSize = mTagGroups.size(); i < groupSize; i++) {
                 CustomerTagGroup group = mTagGroups.get(i);
                 List<CustomerTag> tags = group.getCustomerTagItem();
-                // The app-custom group is recorded here so AddTagMatchAsyncTask knows where to
-                // post and insert new custom tags.
-                if (group.isAppCustom() && myTagGroupId == null) {
-                    myTagGroupId = group.getId();
-                    myTagGroupIdPosition = i;
+                // The first app-custom group of this library is recorded so AddTagMatchAsyncTask
+                // knows where to post and insert new custom tags.
+                if (group.isAppCustom() && customGroupPosition < 0) {
+                    customGroupId = group.getId();
+                    customGroupPosition = i;
                 }
                 for (int j = 0, tagSize = tags.size(); j < tagSize; j++) {
                     CustomerTag item = tags.get(j);
@@ -249,6 +253,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The custom group always follows the library just loaded, even when it has moved or
+            // is gone.
+            myTagGroupId = customGroupId;
+            myTagGroupIdPosition = customGroupPosition;
             // Loading shown by getTags and getAllTags is hidden here, after both lists have been
             // matched.
             mView.hideLoading();
@@ -319,10 +327,17 @@
                 mTags.add(clone);
                 mView.tagNotifyAdd();
                 mView.libraryTagNotify();
+            } else if (myTagGroupId == null) { //没有我的标签分组
+                // The library as last loaded has no app-custom group, so there is nowhere to
+                // create the tag; nothing is posted.
+                mView.hideLoading();
+                mView.onError(0, "添加失败");
             } else { //新的自定义标签
                 CustomerCustomTagBody body = new CustomerCustomTagBody();
-                // The tag is created in the group that TagMatchAsyncTask found.
-                body.setCustomerTagGroupId(myTagGroupId);
+                // The tag is created in the group that the last TagMatchAsyncTask found. The id is
+                // kept so the response is placed in that same group.
+                final Integer groupId = myTagGroupId;
+                body.setCustomerTagGroupId(groupId);
                 body.setName(newTag.getName());
                 model.addCustomerCustomTag(mView.getHttpTag(), body, new HttpCallBack<ServiceEntities<CustomerTag>>() {
                     @Override
@@ -337,18 +352,25 @@
                             return;
                         }
                         CustomerTag myTag = entities.getEntities().get(0); //我的标签
-                        CustomerTagGroup customerTagGroup = mTagGroups.get(myTagGroupIdPosition);
-                        // The item position is the group's size before the append, so it points at
-                        // the copy added below. Example: a group of 3 items gives position 3,
-                        // which is the copy's index.
-                        int groupItemPosition = customerTagGroup.getCustomerTagItem().size();
-                        myTag.setGroupPosition(myTagGroupIdPosition, groupItemPosition);
                         mTags.add(myTag); //我的标签
-                        // The server's tag goes into mTags, and a separate selected copy goes into
-                        // the library group, so both lists show it.
-                        CustomerTag customerTag = new CustomerTag(myTag);
-                        customerTag.setSelected(true);
-                        customerTagGroup.getCustomerTagItem().add(customerTag);//标签备份到标签库中
+                        // The library may have been reloaded while the request was out. The copy
+                        // is added only if the stored index still holds the group the tag was
+                        // posted to; otherwise the tag stays in mTags alone.
+                        int groupPosition = myTagGroupIdPosition;
+                        if (groupPosition >= 0 && groupPosition < mTagGroups.size()
+                                && groupId.equals(mTagGroups.get(groupPosition).getId())) {
+                            CustomerTagGroup customerTagGroup = mTagGroups.get(groupPosition);
+                            // The item position is the group's size before the append, so it points
+                            // at the copy added below. Example: a group of 3 items gives position 3,
+                            // which is the copy's index.
+                            int groupItemPosition = customerTagGroup.getCustomerTagItem().size();
+                            myTag.setGroupPosition(groupPosition, groupItemPosition);
+                            // The server's tag goes into mTags, and a separate selected copy goes
+                            // into the library group, so both lists show it.
+                            CustomerTag customerTag = new CustomerTag(myTag);
+                            customerTag.setSelected(true);
+                            customerTagGroup.getCustomerTagItem().add(customerTag);//标签备份到标签库中
+                        }
                         mView.tagNotifyAdd();
                         mView.libraryTagNotify();
                     }
